When the creator of a schedule opens its detail page and then leaves, anything that differs from the server copy is submitted straight away. There is no way to back out of an edit: a priority tapped by mistake or a half-finished note goes to the server just because the page was closed. Leaving with changes should first ask whether to save them, say which fields were changed, and offer to leave without saving. Leaving an unchanged page should stay as quiet as it is now, and the notification prompt for newly enabled reminders should still work.

Today handleback rebuilds the server form of each value on screen and folds eight comparisons into one boolean, same. If it is true, the method calls super.onBackPressed and the page closes. If it is false, control falls into the else branch, where the only thing that can hold up the save is the notification condition. The header comment sums this up: the method closes, prompts for notification access, or posts the edit. None of those outcomes means "forget what I did".

That matters because both ways out of the page lead here for a creator. onBackPressed sends a creator with loaded data into handleback, and the left title-bar button goes through onBackPressed in the same situation. So the gesture people use to escape from a mistake is the very gesture that commits it. The only remedy left is to restore each field by hand until the comparison holds again.

Take an entry whose server priority is 0, and suppose the creator sets it to "2" by accident and touches nothing else. The comparison of privi with String.valueOf(data.getPriority()) is "2" against "0", so same is false. Under the present lines the else branch runs and, with no reminder being switched on, the value is submitted. Under the new lines the list of changes holds just "优先级", and a dialog asks "您修改了优先级，是否保存？". Choosing "不保存" finishes the activity and sends nothing.

I want the question to name the fields rather than just say that something changed. An accidental tap is exactly the case where the user does not know what differs, and a bare "save?" leaves them guessing. The information is already there, since every comparison is written out separately, but joining them with && throws away which one failed. Replacing the boolean with a list of labels keeps the same tests and keeps their individual results.

The list must be empty in exactly the cases where same was true, otherwise pages that close quietly now would begin to ask. So I carry over each operand as it stands: the ":00" suffix on start and end, the "0" normalization for a server remind type of 0, and the empty string for a missing note. Negating each one and adding a label when it fails is the same condition spread out, so changed.isEmpty() takes over the role of same without shifting the boundary.

The three reminder comparisons share one label. The time, the type and the remind info are one setting to the user, and seeing "提醒" three times would be silly. Joining their negations with || gives one entry however many of them fail. The start and end times keep separate labels, because they are separate values and either can change on its own.

A second example shows how the reminder behaves. Say the server has 2024-05-10 09:00:00 to 10:00:00, with a reminder worked out from the start that falls at 08:45:00, and the creator moves the entry one hour later. Start, end and reminder time now all differ, as the last becomes 09:45. Today that is submitted silently. With the new lines the question reads "您修改了开始时间、结束时间、提醒，是否保存？". Listing the reminder is right even though nobody touched it directly, because its time moves and the new time will be sent.

For the flow itself, I give handleback a boolean parameter saying whether saving has been confirmed. onBackPressed passes false, and the dialog's positive button calls the method again with true. The second pass recomputes everything from the screen and data before submitting. If a reload has replaced data while the dialog is open, the save therefore works from current values, and if nothing differs any more the page simply closes.

The alternative would be a field such as a saveConfirmed flag next to notifyPrompted. I do not want that, because a flag outlives the answer. If the notification prompt appears after the confirmation and the user stays on the page and edits further, a flag left at true would submit the later edits without asking. A parameter lasts for one call only, which is exactly how long the answer is valid.

The order of the two prompts needs a decision. I ask about saving first, so someone who wants to drop the edit is not told about push settings for a reminder they are abandoning. The notification condition stays as it is in the last branch, reached only after "保存". When it fires, nothing is saved and the page stays open, as now. The next back press asks about saving again, and since notifyPrompted is then true, confirming goes on to the save. The comment there has to mention this second confirmation.

Discarding calls finish() on the activity and not super.onBackPressed, because the code runs inside an anonymous dialog class where super means the dialog. The negative button is the discard and the positive one is the save. I rely on OptionConfirmDialog taking its button texts in the order cancel, then sure, and that has to be checked against its constructor. Dismissing the dialog without choosing should probably just return to the page, which suits someone who wants to go on editing.

Participants stay out of this on purpose. According to the header, changes to them are posted by editPlayer when their event arrives, so they are already on the server by the time the creator leaves. "不保存" cannot undo them, and the list must not suggest that it can. I put that in the comment on the new method. The message centre and the home schedule card both open this activity, and the way they start it needs no change.

One existing oddity becomes easier to notice. If a server string does not survive the round trip, for instance a start time with non-zero seconds or a null content against the empty text on screen, an untouched page already counts as changed and is resubmitted on every exit. With the new lines it asks instead, naming the field. That is arguably better than a silent write, and I leave the comparisons alone here, but real server data should be checked for such values.

A test should pin down that an untouched entry closes with no dialog and no request, that one changed field produces exactly its own label, and that several labels come out in a fixed order joined with "、". It should also check that "不保存" finishes without a request, that "保存" sends the values on screen, and that switching on a reminder with notifications disabled shows the save question first and the notification prompt second. Finally, the longest question, with all six labels, needs a look on a narrow screen, since the dialog's layout probably expects a shorter title.

@@ -1,11 +1,12 @@
 /*
  * Shows one schedule entry, fetched by the "id" intent extra, and lets its creator edit times,
- * reminder, priority, content and note, which are saved on leaving the page. Each onResume calls
+ * reminder, priority, content and note, which are saved or dropped on leaving the page. Each onResume calls
  * getTaskDetail, which refills peoples and, on the first load, sets data and isCreater and then
  * calls setUpView. setUpView binds the fields and click handlers, and setUpParticipants draws the
  * participant row and the accept/refuse bar. For a creator, back goes through handleback, which
- * compares the screen against data and then either closes, prompts for notification access, or
- * posts the edit. Participant changes arrive as an event, are posted by editPlayer and are then
+ * compares the screen against data and closes if nothing differs. Otherwise confirmSave asks
+ * whether to keep the changes, and only then does handleback prompt for notification access or
+ * post the edit. Participant changes arrive as an event, are posted by editPlayer and are then
  * reloaded with getTaskDetail(true).
  */
 package com.lc.saleout.activity;
@@ -131,7 +132,8 @@
         // A creator with loaded data leaves through handleback, which calls super.onBackPressed
         // itself only when nothing has changed.
         if (data != null && isCreater) {
-            handleback();
+            // Nothing is confirmed yet, so changed fields bring up the save question first.
+            handleback(false);
         } else {
             super.onBackPressed();
         }
@@ -567,10 +569,13 @@
     }
 
     /**
-     * Rebuilds the server form of every editable value and saves only if one of them differs from
-     * data, so backing out of an unchanged page makes no request.
-     */
-    private void handleback() {
+     * Rebuilds the server form of every editable value and collects the fields that differ from
+     * data, so backing out of an unchanged page makes no request and asks nothing.
+     *
+     * @param saveConfirmed false when the user is just leaving, so changes are first put to them
+     *                      by confirmSave; true once they have chosen to save
+     */
+    private void handleback(boolean saveConfirmed) {
         // Formatted to minute precision; the comparison below appends ":00" to match the server
         // strings.
         String start = DateUtils.formatDateMinute(calStart.getTimeInMillis());
@@ -590,22 +595,39 @@
                         .computeRemindTime().getTimeInMillis());
         // Each remote value is normalized before comparing: a server remind type of 0 counts as
         // "0" whatever its time is, and an empty or null server note counts as "", so an untouched
-        // empty note field matches.
-        boolean same = TextUtils.equals(start + ":00", data.getStartTime()) &&
-                TextUtils.equals(end + ":00", data.getEndTime()) &&
-                TextUtils.equals("0".equals(remindVal) ? "0" : (remindVal + ":00"), data.getRemindType() == 0 ? "0" : data.getRemindTime()) &&
-                TextUtils.equals(content, data.getContent()) &&
-                TextUtils.equals(note, TextUtils.isEmpty(data.getNote()) ? "" : data.getNote()) &&
-                TextUtils.equals(privi, String.valueOf(data.getPriority())) &&
-                TextUtils.equals(remindType, String.valueOf(data.getRemindType())) &&
-                TextUtils.equals(remindInfo, data.getRemindInfo());
-        if (same) {
+        // empty note field matches. Every field that differs adds its label for the save question.
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(start + ":00", data.getStartTime())) {
+            changed.add("开始时间");
+        }
+        if (!TextUtils.equals(end + ":00", data.getEndTime())) {
+            changed.add("结束时间");
+        }
+        // Time, type and label are one setting to the user, so they share one entry. A reminder
+        // that moves along with the start time is listed too, because its new time is sent.
+        if (!TextUtils.equals("0".equals(remindVal) ? "0" : (remindVal + ":00"), data.getRemindType() == 0 ? "0" : data.getRemindTime()) ||
+                !TextUtils.equals(remindType, String.valueOf(data.getRemindType())) ||
+                !TextUtils.equals(remindInfo, data.getRemindInfo())) {
+            changed.add("提醒");
+        }
+        if (!TextUtils.equals(content, data.getContent())) {
+            changed.add("日程内容");
+        }
+        if (!TextUtils.equals(note, TextUtils.isEmpty(data.getNote()) ? "" : data.getNote())) {
+            changed.add("备注");
+        }
+        if (!TextUtils.equals(privi, String.valueOf(data.getPriority()))) {
+            changed.add("优先级");
+        }
+        if (changed.isEmpty()) {
             super.onBackPressed();
 
+        } else if (!saveConfirmed) {
+            confirmSave(changed);
         } else {
             // The prompt appears once, only when a reminder is newly switched on (the server had type 0)
             // and notifications are off. In that case nothing is saved and the page stays open, so
-            // the user has to press back again to submit.
+            // the user has to press back and confirm saving again to submit.
             if (itemReminder.getType() != 0 && data.getRemindType() == 0 && !enableNotify() && !notifyPrompted) {
                 //需要打开，但是没有打开
                 notifyPrompted = true;
@@ -695,6 +717,27 @@
         }
     }
 
+    /**
+     * Names the changed fields and lets the creator save them or leave without saving. Participant
+     * changes are not part of this, because editPlayer has already posted them.
+     */
+    private void confirmSave(List<String> changed) {
+        new OptionConfirmDialog(context, "您修改了" + TextUtils.join("、", changed) + "，是否保存？", "不保存", "保存") {
+            @Override
+            protected void onCancel() {
+                // Closes the page without a request, so the server copy stays as it was.
+                dismiss();
+                TaskDetailActivity.this.finish();
+            }
+
+            @Override
+            protected void onSure() {
+                dismiss();
+                TaskDetailActivity.this.handleback(true);
+            }
+        }.show();
+    }
+
     private boolean enableNotify() {
         // Checks the app-wide notification switch through NotificationManagerCompat.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -775,7 +818,7 @@
             @Override
             public void onLeftClick(View titleBar) {
                 // A creator with loaded data goes through onBackPressed, so edits are checked and
-                // saved; anyone else closes directly.
+                // can be saved or dropped; anyone else closes directly.
                 if (data != null && isCreater)
 
                 {
